The deletion tests only pin down refusals. Nothing checks that a permitted deletion actually happens, and nothing checks that a document's lines go with it. A deletion that removed only the header, or a rights rule that refused everything, would still pass today. I want a case where the deletion is allowed, and a check that the lines follow their header whether the deletion goes through or is refused.

Today `supprime` loads the document, calls `fWD_supprimeDocument` and compares the returned boolean with the header count in ENTETE. It expects "0" after a deletion and "1" after a refusal. The Ligne table is never consulted there. Every call to `supprime` in `suppressionRefusee` expects false, except the administrator forcing the locked document. So the only success `supprime` sees is that one forced path. A deletion that dropped the header but left orphan lines would go unnoticed. So would an ordinary user being refused everything.

I want to sharpen `supprime` itself rather than add a separate line check to each test. That way every existing call gets the stronger check for free. Before the call, I read the number of Ligne rows carrying that IDEntete. After the call, I expect "0" when the deletion is reported done, and the same count as before when it is refused. Comparing with the count read beforehand avoids assuming how many lines `document` creates. The lines test reads a single IDLigne, which suggests one line per document, but I don't need to rest on that. `lignesTransformeesGardees` calls `charge` directly and not `supprime`, so its deliberately kept rows are unaffected. Its comment ("reports true even though the rows stay") already marks that case as the exception to the rule I am now asserting.

For the missing success case I add a test `suppressionAccordee`, built from behaviour the file already establishes. `reglesDesDroits` shows that `droit("VTEBL", "S", 1)` is true before any stored right. So a plain BL, unsigned, unlocked and without cash movements, should be deleted for user 1. In `suppressionRefusee`, the DV documents with payments get past the rights check once VTEDV grants `accessuppression` 1 to user 1. They are refused only for their payments, so a bare DV with that same row should be deleted. The current user is probably 1 after `avant`, as the BL refusal in `suppressionRefusee` is attributed to user 1's row. I leave administrators without their own row alone, since nothing in the file says what happens to them.

As an example, take a fresh BL with no rights stored. Under the present helper, the test would only confirm that ENTETE has 0 rows for it. Under the new helper it also needs the Ligne count for that ID to fall from its initial value to "0". For the signed DV in `suppressionRefusee`, the refusal now also requires the Ligne count to be unchanged, so a partial deletion that removed lines before refusing would fail.

I update the helper's comment so it describes the line check alongside the header check. No existing assertion is loosened. Each call to `supprime` now checks strictly more than before.

@@ -41,10 +41,14 @@
 
     /** Deletes the document of that ID as a window would (loaded, then supprimeDocument); false when refused. */
     private static boolean supprime(long id) {
+        String lignes = sql("SELECT COUNT(*) FROM Ligne WHERE IDEntete=" + id);
         boolean fait = charge(id).fWD_supprimeDocument().getBoolean();
         // Checks the database against the result: a deletion reported done must leave 0 headers
         // with that ID, and a refusal must leave exactly 1.
         assertEquals(fait ? "0" : "1", sql("SELECT COUNT(*) FROM ENTETE WHERE IDEntete=" + id));
+        // The lines follow their header: none left after a deletion, and after a refusal as many
+        // as there were before the call.
+        assertEquals(fait ? "0" : lignes, sql("SELECT COUNT(*) FROM Ligne WHERE IDEntete=" + id));
         return fait;
     }
 
@@ -96,6 +100,18 @@
         assertFalse(supprime(verrouille));
         WDAPIDialogue.repondre(1);
         assertTrue(supprime(verrouille));
+    }
+
+    @Test public void suppressionAccordee() {
+        // No stored right for VTEBL grants S to user 1 (see reglesDesDroits), so a plain BL is
+        // deleted, header and lines.
+        assertTrue(supprime(document("BL")));
+
+        // A VTEDV row with accessuppression 1 for user 1 lets a plain DV, unsigned, unlocked and
+        // without cash movements, be deleted as well.
+        ajoute("droitsaccescodeinterne", "codeinterne", "VTEDV");
+        ajoute("droitsacces", "codeinterne", "VTEDV", "idutilisateur", 1, "accessuppression", 1);
+        assertTrue(supprime(document("DV")));
     }
 
     @Test public void lignesTransformeesGardees() {
